A data frame from the USB radio that arrives while a send is still waiting for its ACK is acknowledged to the radio and then thrown away. The radio has no reason to repeat it, so the following receive times out although the answer did reach us. Such frames should be kept and returned by the next receive, oldest first. Anything left over from before a send must still never be returned as its answer. An unclaimed frame should also no longer hold up the connection thread. The number of frames kept must stay bounded, with the oldest dropped and an error logged.

The link has room for exactly one received frame. The field receivedFrame is that room, null means empty, and both kinds of traffic go through it: the ACKs that a send waits for and the data frames that a receive waits for. As long as the radio strictly alternates, ACK first and data second, this works. Nothing in the protocol code enforces that order, and the reader side handles the other order badly.

The trouble sits in getExpectedReceivedFrame. It waits for any frame at all, takes it, and compares its type with the expected one. If the type differs it logs a warning, and then it calls clearReceiveBuffer whether or not the frame was wanted. So a data frame that turns up while the expected type is ACK is gone. That would be harmless if the radio sent it again, but the ACK for a data frame goes out before the frame is stored, so the radio regards it as delivered.

The plainest way to hit this is a lost ACK. Say a command goes out, the radio's ACK is garbled on the line, and the radio's answer, data frame number 3, arrives while the ACK is still awaited. Under the present lines frame 3 is ACKed, put in the slot, reported as a DATA type while waiting for ACK, and cleared. The command is then presumably repeated and acknowledged, so the send succeeds. The receive that follows finds an empty slot and ends in a UsbRadioTimeoutException, although the answer was in our hands.

Communication does exactly this pair of calls, a send followed by returning the result of receive, so the caller sees a failed transaction for a command the radio carried out. That is worse than a plain failure, because the caller may well repeat a command that has already taken effect.

With the new lines the same input goes differently. Frame 3 is appended to receivedFrames. The wait for the ACK looks only for an ACK, ignores frame 3 and keeps waiting. When the repeated command is acknowledged, that ACK is taken out and frame 3 stays where it is. The receive then finds it at once through findReceivedFrame and returns it without waiting.

The obvious smaller step is two slots, one for ACKs and one for data. I reject it because of what frameReceived does with an occupied slot: it holds the connection thread, in steps of 10 ms and for up to 1000 ms, until somebody empties it. If a send is waiting for an ACK and two data frames arrive first, the second would block on the data slot, and the ACK behind it could not be read. The sender never empties the data slot, so it would probably run out of retries. Today that does not happen precisely because the sender throws the data away.

A queue in arrival order avoids this. The connection thread appends and moves on, so an ACK behind any number of data frames still gets through. The waiting loop in frameReceived, the no-argument waitForFrame and the two constants RECEIVED_FRAME_EXPIRE_TIME and RECEIVED_FRAME_WAIT then have no purpose and can go. That also removes an awkward method which locks one object while waiting on another.

Keeping frames brings a danger that discarding them happened to prevent. If a receive times out and its answer comes in late, that answer sits in the buffer. Today the next send stumbles over it while looking for its ACK and drops it. If frames simply survived, the next receive would return the late answer to the wrong command. So send has to empty the queue before it transmits anything. What was there beforehand belongs to an earlier exchange, and what arrives afterwards is kept.

This does not close the gap entirely. A late answer that arrives after the new send has begun cannot be told from the real one at this level, and it would now be kept where it used to be dropped if it came before the ACK. The present code has the same weakness for a late answer that arrives just after the ACK. I accept the slightly wider window, because losing an acknowledged answer is a certain failure, and matching answers to commands is a matter for the layer above.

The same clearing takes care of surplus ACKs. When a frame is transmitted more than once, an additional ACK can arrive after the send is satisfied. A receive used to remove it in passing, and now it leaves it in the queue. Clearing at the start of the next send keeps that leftover from being taken for the ACK of a new frame.

The queue needs a limit, since frames can arrive while nobody is receiving. I choose 8. SEND_RETRY_COUNT is 3, so one exchange yields only a handful of ACKs, and that leaves room for several data frames. When the queue is full the oldest frame goes and an error is logged, which matches the present choice of dropping the unconsumed frame in favour of the new one. With nine unclaimed data frames numbered 1 to 9, frame 1 is dropped and 2 to 9 remain. Under the present lines frame 2 already waits up to 1000 ms and then replaces frame 1. A bare receive therefore now gets the oldest kept frame, where it used to get the most recent survivor.

The locking stays simple. The timed wait takes the expected type and tests for a matching frame, so a queued frame of another type cannot end it or make it spin. The lookup and removal that follow rely on the usbConnection monitor being held from the last check onwards, and the notifyAll in setReceivedFrameAndNotify needs the same monitor. Clearing no longer has to notify anyone, because no thread waits for the buffer to become empty. The timeout message and its exception type stay as they are.

I keep isFrameReceived and getReceivedFrame, because other classes or tests in the package probably use them. They report whether anything is queued and which frame is oldest, with null when there is none, so for a single stored frame they answer as before. I also leave the name and parameters of setReceivedFrameAndNotify alone. Its caller still hands it one frame, and only the storage behind it differs.

A test should deliver frames through frameReceived in a chosen order. The central case is data first and ACK second during a send, after which receive returns that data. Next to it belong two data frames before the ACK, checking that the send completes and that the frames come out in arrival order. A third case puts a data frame in before the send and checks that receive does not return it. The last fills the queue beyond eight and checks that the first frame is the missing one and that the delivering thread is not held up.

@@ -2,7 +2,7 @@
  * Runs the USB radio HCI link protocol over a serial connection. send wraps a payload in a data
  * frame and retransmits it until a matching ACK arrives. receive blocks until a data frame
  * arrives. The connection thread calls frameReceived, which sends an ACK for each data frame,
- * drops duplicates and stores the frame in a one-frame buffer. Waiting threads are then woken
+ * drops duplicates and adds the frame to a small queue. Waiting threads are then woken
  * through notifyAll on usbConnection. All waiting and handoff synchronise on the usbConnection
  * monitor. Both sequence counters are static, so every instance shares them.
  */
@@ -21,6 +21,8 @@
 import com.assaabloy.stg.crc.CRC16;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,11 +46,10 @@
      */
     private static final int SEND_RETRY_COUNT = 3;
     /**
-     * Sets how long frameReceived waits for the previous frame to be consumed before it discards
-     * that frame.
-     */
-    private static final TimeWrapper RECEIVED_FRAME_EXPIRE_TIME = TimeWrapper.setMilliseconds(1000);
-    private static final TimeWrapper RECEIVED_FRAME_WAIT = TimeWrapper.setMilliseconds(10);
+     * Limits how many unclaimed frames are kept. This leaves room for the ACKs of a retransmitted
+     * frame next to several data frames. When the limit is reached, the oldest frame is discarded.
+     */
+    private static final int RECEIVED_FRAME_CAPACITY = 8;
     private static final TimeWrapper WAIT_FOR_FRAME_TRY_WAIT = TimeWrapper.setMilliseconds(25);
     /**
      * Holds the sequence number expected on the next incoming data frame. It is volatile because
@@ -57,10 +58,11 @@
     private static volatile Sequence receiverSequence = new Sequence();
     private final USBRadioSerialConnection usbConnection = new USBRadioSerialConnection();
     /**
-     * Acts as a single-slot buffer shared by the receiving thread and the waiting callers. Null
-     * means empty. It is written only through setReceivedFrameAndNotify.
-     */
-    private HciFrame receivedFrame;
+     * Holds the received frames that nobody has claimed yet, oldest first. It is shared by the
+     * receiving thread and the waiting callers, and is changed only while the usbConnection
+     * monitor is held.
+     */
+    private final Deque<HciFrame> receivedFrames = new ArrayDeque<HciFrame>();
     private boolean isOpen;
 
     @Override
@@ -104,6 +106,10 @@
         // runs at a time. The waits inside release it, which lets frameReceived deliver the ACK.
         synchronized (usbConnection)
         {
+            // Frames still queued belong to an earlier exchange and must not be taken for the
+            // answer to this payload. Frames that arrive from here on are kept for receive.
+            clearReceiveBuffer();
+
             int sendCount = 0;
             try
             {
@@ -154,17 +160,18 @@
      * Waits for a received frame. The time will be the time out time for any response.
      *
      * @param timeToWait the time to wait for a frame
+     * @param expectedFrameType the type of frame to wait for, frames of other types do not end the wait
      * @return <code>true</code> when a frame is received - else return <code>false</code>.
      * @throws ServiceException if the thread was interrupted while waiting.
      */
-    private boolean waitForFrame(final TimeWrapper timeToWait) throws ServiceException
+    private boolean waitForFrame(final TimeWrapper timeToWait, final FrameType expectedFrameType) throws ServiceException
     {
         final TimeWrapper endTime = TimeWrapper.addSystemCurrentTimeMillis(timeToWait);
         if (LOGGER.isTraceEnabled())
         {
             LOGGER.trace("Waiting for frame. Maximum timeout " + timeToWait);
         }
-        while (!isFrameReceived())
+        while (findReceivedFrame(expectedFrameType) == null)
         {
             try
             {
@@ -197,31 +204,6 @@
             LOGGER.trace("Frame received");
         }
         return true;
-    }
-
-    /**
-     * This method is synchronized on this, but it waits on usbConnection. That works only when the
-     * caller already holds the usbConnection monitor, as frameReceived does; otherwise Object.wait
-     * throws IllegalMonitorStateException.
-     */
-    private synchronized void waitForFrame()
-    {
-        try
-        {
-            if (LOGGER.isTraceEnabled())
-            {
-                LOGGER.trace("Waiting for last received frame to be consumed");
-            }
-            usbConnection.wait(RECEIVED_FRAME_WAIT.getMilliseconds());
-        }
-        catch (InterruptedException e)
-        {
-            if (LOGGER.isInfoEnabled())
-            {
-                LOGGER.info("Interrupted while waiting for received frame to be consumed", e);
-            }
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
@@ -250,8 +232,8 @@
 
     private void clearReceiveBuffer()
     {
-        // Emptying the slot also wakes frameReceived, if it is waiting to store the next frame.
-        setReceivedFrameAndNotify(null, usbConnection, this);
+        // No thread waits for the queue to become empty, so there is nobody to notify.
+        receivedFrames.clear();
     }
 
     protected boolean sendIsAcknowledged() throws ServiceException
@@ -298,38 +280,14 @@
 
     private HciFrame getExpectedReceivedFrame(final TimeWrapper timeToWait, final FrameType expectedFrameType) throws ServiceException
     {
-        final TimeWrapper endTime = TimeWrapper.addSystemCurrentTimeMillis(timeToWait);
-
-        HciFrame frame = null;
-        // The loop ends only when a frame of the expected type has been taken. Frames of other
-        // types are logged and discarded along the way.
-        while (frame == null || expectedFrameType != frame.getFrameType())
-        {
-            if (endTime.hasPassedOrIsEqual())
-            {
-                throw new UsbRadioTimeoutException("Time out while waiting for frame. Time to wait was " + timeToWait);
-            }
-            // Each inner wait is given the full timeToWait. The overall deadline is checked only
-            // at the top of the loop.
-            if (waitForFrame(timeToWait))
-            {
-                final HciFrame f = getReceivedFrame();
-                if (f.getFrameType() == expectedFrameType)
-                {
-                    frame = f;
-                }
-                else
-                {
-                    if (LOGGER.isWarnEnabled())
-                    {
-                        LOGGER.warn("Received " + f.getFrameType() + " type while waiting for " + expectedFrameType);
-                    }
-                }
-                // The slot is cleared whether or not the frame was wanted, which frees it for the
-                // receiving thread's next frame.
-                clearReceiveBuffer();
-            }
-        }
+        if (!waitForFrame(timeToWait, expectedFrameType))
+        {
+            throw new UsbRadioTimeoutException("Time out while waiting for frame. Time to wait was " + timeToWait);
+        }
+        // The callers hold the usbConnection monitor, so the frame that ended the wait is still
+        // queued. Frames of other types stay in the queue until they are asked for.
+        final HciFrame frame = findReceivedFrame(expectedFrameType);
+        receivedFrames.remove(frame);
         if (LOGGER.isTraceEnabled())
         {
             LOGGER.trace("[<-]Datalink: " + frame);
@@ -349,26 +307,6 @@
         {
             try
             {
-                // The deadline is fixed once, before the loop, so the total wait for the slot to
-                // empty is 1000 ms.
-                final TimeWrapper timeWrapper = TimeWrapper.addSystemCurrentTimeMillis(RECEIVED_FRAME_EXPIRE_TIME);
-                // A frame not yet consumed blocks the new one. The loop polls in 10 ms steps until
-                // a consumer clears the slot.
-                while (isFrameReceived())
-                {
-                    waitForFrame();
-                    if (timeWrapper.hasPassedOrIsEqual())
-                    {
-                        if (LOGGER.isErrorEnabled())
-                        {
-                            LOGGER.error("Timeout while waiting for frame to be consumed.");
-                        }
-                        // After expiry the unconsumed frame is dropped, which empties the slot and
-                        // ends the loop.
-                        clearReceiveBuffer();
-                    }
-                }
-
                 // Only an IOException from sending the ACK is caught. The frame is then not
                 // stored, and the error is only logged.
                 handleReceivedFrame(frame, usbConnection, this);
@@ -385,12 +323,28 @@
 
     boolean isFrameReceived()
     {
-        return receivedFrame != null;
+        return !receivedFrames.isEmpty();
     }
 
     HciFrame getReceivedFrame()
     {
-        return receivedFrame;
+        return receivedFrames.peek();
+    }
+
+    /**
+     * Finds the oldest queued frame of the given type without removing it. Returns null if there
+     * is none. The caller must hold the usbConnection monitor.
+     */
+    private HciFrame findReceivedFrame(final FrameType frameType)
+    {
+        for (final HciFrame frame : receivedFrames)
+        {
+            if (frame.getFrameType() == frameType)
+            {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public void resetSequenceNumbers()
@@ -468,7 +422,15 @@
 
     private static synchronized void setReceivedFrameAndNotify(final HciFrame receivedFrame, final USBRadioSerialConnection usbConnection, final UsbRadioDataLink usbRadioDataLink)
     {
-        usbRadioDataLink.receivedFrame = receivedFrame;
+        if (usbRadioDataLink.receivedFrames.size() >= RECEIVED_FRAME_CAPACITY)
+        {
+            final HciFrame discardedFrame = usbRadioDataLink.receivedFrames.remove();
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error("Too many unclaimed frames. Discarding the oldest: " + discardedFrame);
+            }
+        }
+        usbRadioDataLink.receivedFrames.add(receivedFrame);
         // notifyAll needs the usbConnection monitor to be held. Every caller of this method
         // already holds it.
         usbConnection.notifyAll();
